When a position object carries no precomputed md5hex value, the 2.12 OID generator hashes every position field except those starting with "上下文" and the field "模糊时间类型". That rule is fixed in the code. Some data sources add bookkeeping fields to positions, such as source tags or confidence values. Those fields change the position hash, and so the OID, for positions that are really the same. Integrators need to choose which position fields are left out of the hash. Everyone who builds the generator the usual way must get exactly the same OIDs as today.

When `generate` reaches the part at `CSPOSPATH` and the value is a `JSONObject` without an "md5hex" key, it walks `jposObj.keySet()`. It joins the string values of the keys that pass `!key.startsWith("上下文") && !key.equals("模糊时间类型")` with "_", takes `DigestUtils.md5Hex` of the result, and uses that as the position part. Both excluded names are literals inside the loop. No caller can change which fields count. The registry builds the generator with `new OIDGenerator212()` under "2.12", and nothing is ever passed to it.

The exclusion exists because some fields describe the extraction and not the position itself. The same reasoning applies to any other field a pipeline attaches. Today such a field feeds straight into the hash. Two records that name the same position but differ only in that field get different OIDs. Their NPOIDs stay equal, because the NPOID leaves out the position part.

I make the exclusion a property of the generator instance. I add a second constructor that takes two string arrays: key prefixes to ignore and exact key names to ignore. The no-argument constructor delegates to it with the two present values, "上下文" as the only prefix and "模糊时间类型" as the only exact key. The existing registration therefore compiles unchanged and behaves exactly as before. I keep prefixes and exact keys separate because the present rule already mixes both kinds. A single list could not express "starts with 上下文" and "equals 模糊时间类型" without inventing a pattern syntax.

I also considered a mutable static set on the class, or on `OIDGenerator`, that callers could add to. That would change the rule for every generator at once, including ones registered for other versions. It would also make the result depend on mutation order at startup. A per-instance, constructor-given setting keeps generators independent, and it leaves the "2.12" entry fixed. Regular expressions would be more general, but nothing in the file uses them, and prefix plus exact match covers the existing rule exactly.

In the constructor I copy the prefix array with `clone()` and put the exact keys into a `HashSet`, so later changes to the caller's arrays do not alter a generator that is already registered. A null array means nothing of that kind is ignored. It becomes an empty array or `Collections.<String>emptySet()`. The membership test moves into a small private method, `isIgnoredPosKey`. It checks the exact set first and then each prefix. It skips null prefixes, so a stray null entry cannot throw from `startsWith`. A null in the exact-key array simply never matches, because `keySet()` keys are not null in practice.

An empty-string prefix matches every key. In that case nothing is hashed: `toHash` stays "" and the part becomes the MD5 of the empty string. I leave that as the caller's responsibility and state it in the constructor's comment, because it follows directly from the rule rather than being a special case. The "md5hex" shortcut is untouched. When that key is present, the ignore settings play no part at all.

Apart from the condition, the hashing loop stays as it is. The `toHash == ""` test, the "_" joining and the keySet iteration order stay identical. That matters, because OIDs are persisted and any drift for default users would split existing records. The comment above the position block names the two fixed keys. I reword it to say that ignored keys are left out, and that by default these are the ones starting with "上下文" and "模糊时间类型". The file header gets one sentence saying which position fields are hashed can be configured.

As an example, take a position object {"部位":"左肺","上下文句":"…","来源":"CT"} with no md5hex. With the current code and with `new OIDGenerator212()`, "上下文句" is dropped. The hashed string is "左肺" and "CT" joined by "_" in keySet order, for instance "左肺_CT". With `new OIDGenerator212(new String[]{"上下文"}, new String[]{"模糊时间类型", "来源"})`, only "左肺" is hashed. A second record that is identical except for "来源":"MR" then gets the same position part and the same OID, where today it gets a different one.

A second example: {"部位":"左肺","模糊时间类型":"近期"}. Under the default it hashes "左肺" both today and after the change. Under a generator built with `new OIDGenerator212(null, null)`, both values are hashed. So callers can also turn the default exclusions off if they want the raw behavior.

Tests should pin down three things. First, the default constructor produces exactly the same OID and NPOID as the present code for objects with and without "上下文…" and "模糊时间类型" keys. Second, an added exact key and an added prefix are both dropped from the hash. Third, null arrays and null prefix entries neither throw nor ignore anything. A test should also check that changing the caller's arrays after construction has no effect. Another should check that an object with "md5hex" ignores the settings entirely.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.HashSet` next to the existing `java.util.Set` import. No signature that other code relies on changes. `generate` keeps its override, and the public no-argument constructor stays. The output keys `OIDGenerator.OID_KEY` and "NPOID" are written exactly as before.

@@ -2,6 +2,7 @@
  * Builds an OID from up to six values read from the object through the given paths. Each value
  * becomes a part code, and the parts are joined with "_" as prefix plus code. It also builds an
  * NPOID that leaves out the position part. Both results are written back into the object.
+ * Which position fields are hashed can be chosen when the generator is created.
  */
 package com.cylatec.data.DaxHandler.prehandlers.oid;
 
@@ -9,13 +10,35 @@
 import com.cylatec.data.DaX.dispatch.DataDispatcher;
 import com.cylatec.data.DaX.path.JsonPath;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class OIDGenerator212 extends OIDGenerator {
 
+    private static final String[] DEFAULT_IGNORED_POS_PREFIXES = {"上下文"};
+    private static final String[] DEFAULT_IGNORED_POS_KEYS = {"模糊时间类型"};
+
+    // Position keys that are left out of the position hash when no md5hex value is present.
+    private final String[] ignoredPosPrefixes;
+    private final Set<String> ignoredPosKeys;
+
     public OIDGenerator212() {
+        this(DEFAULT_IGNORED_POS_PREFIXES, DEFAULT_IGNORED_POS_KEYS);
+    }
+
+    /*
+     * Creates a generator that leaves out of the position hash every key starting with one of
+     * ignoredPrefixes and every key equal to one of ignoredKeys. A null array ignores nothing of
+     * that kind, and an empty prefix leaves out every key. The arrays are copied.
+     */
+    public OIDGenerator212(String[] ignoredPrefixes, String[] ignoredKeys) {
+        this.ignoredPosPrefixes = ignoredPrefixes == null ? new String[0] : ignoredPrefixes.clone();
+        this.ignoredPosKeys = ignoredKeys == null ? Collections.<String>emptySet()
+                : new HashSet<String>(Arrays.asList(ignoredKeys));
     }
 
     @Override
@@ -30,8 +53,9 @@
             }
 
             // A position object becomes its md5hex value if it has one. Otherwise it becomes an
-            // MD5 of the values of every key not starting with "上下文" and not equal to "模糊时间类型",
-            // joined with "_" in key order. A non-object position is used as read.
+            // MD5 of the values of every key that is not ignored (by default those starting with
+            // "上下文" and "模糊时间类型"), joined with "_" in key order. A non-object position is used
+            // as read.
             if (i == CSPOSPATH && o instanceof JSONObject) {
                 JSONObject jposObj = (JSONObject) o;
                 Object oidPosMd5 = 0;
@@ -41,7 +65,7 @@
                     Set<String> keys = jposObj.keySet();
                     String toHash = "";
                     for (String key : keys) {
-                        if (!key.startsWith("上下文") && !key.equals("模糊时间类型")) {
+                        if (!isIgnoredPosKey(key)) {
                             if (toHash == "") {
                                 toHash = jposObj.getString(key);
                             } else {
@@ -96,4 +120,17 @@
         obj.put("NPOID", npoid);
     }
 
+    // Tells whether a position key is left out of the position hash.
+    private boolean isIgnoredPosKey(String key) {
+        if (ignoredPosKeys.contains(key)) {
+            return true;
+        }
+        for (String prefix : ignoredPosPrefixes) {
+            if (prefix != null && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
